The channel config can say whether video is subscribed and published automatically, but it has no way to say the same about audio. Code that builds a channel, which already passes the video auto-publish and auto-subscribe choices from its own settings, has nowhere to put an audio preference. So audio cannot be set apart from video when a channel is created. The config should carry separate audio auto-subscribe and auto-publish choices next to the video ones. The native layer should be able to read them the same way, and existing callers should be unaffected.

Right now the class is a plain holder. It keeps a server type, a server URI, the STUN URI with its username and password, a token, and two booleans, `enableVideoAutoSub` and `enableVideoAutoPub`. Each value has a setter that stores it as given. Each has a getter marked `@Keep` and `@CalledByNative`, so the native side can pull the value out over JNI when a channel is created. No value is validated or computed from another.

The gap is that the only media choices the class can express are video ones. The channel implementation builds a fresh `RTCChannelConfig` and copies two fields from its own config into it: `isAutoStartVideo` into `setEnableVideoAutoPub` and `mAutoSubscribeVideo` into `setEnableVideoAutoSub`. Nothing in this class could carry an audio equivalent, so whatever the engine does with audio at channel setup cannot be steered from here. The fix belongs in this class, because this is the object the engine's `createChannel` receives.

What I want is two more booleans, `enableAudioAutoSub` and `enableAudioAutoPub`, that mirror the video pair exactly. Each gets a getter carrying `@Keep` and `@CalledByNative`, so native code can look it up by name the same way as the video ones. Each gets a plain setter that stores the value untouched. Keeping the shape identical matters because the native side probably reads these getters with fixed method names and signatures. A getter that broke the `getEnable...` pattern or returned a boxed type would be awkward to reach from there.

I also considered two other shapes. The first is one flag per direction that covers both media. That would change what the existing video flags mean, and callers such as the channel implementation set them from video-specific settings today. Folding audio into them would silently tie audio to those settings. The second is an int bitmask of media kinds for sub and pub. That is unlike anything else in the class, which uses one named field per setting. It would also add a new encoding that the native side would have to decode. Separate booleans with matching names keep the class consistent and leave the video fields exactly as they are.

The getter naming follows the video pair: `getEnableAudioAutoSub` and `getEnableAudioAutoPub`, not `is...`. The class already has a comment explaining that its boolean getters use the get prefix, unlike booleans elsewhere. That comment should now make clear it covers both media. I'll widen its wording rather than add a second note.

The defaults need care. The comment above `serverType` says the other fields take Java defaults, so strings stay null and "both flags" stay false until set. With two new booleans that count is wrong, so it becomes all four flags. I leave the new fields without initializers, so they default to false like the video ones. That keeps the class's rule that only `serverType` has an explicit starting value. It also means a caller that never touches audio gets false from both new getters.

Whether false is the right native behaviour depends on how the native side interprets these values once it reads them. That still has to be checked. If the engine today auto-subscribes audio regardless, the native code would need to map false to "keep existing behaviour" or treat the flags as opt-in. Either way, that decision lives outside this class. Until the native side asks for the new getters, adding them changes nothing for anyone, because `@CalledByNative` methods are only invoked on demand.

The header comment at the top describes the class as holding flags for automatic video subscribe and publish. Once audio flags exist, that sentence is incomplete, so I'll reword it to mention video and audio. Its closing claim still holds: nothing is validated or derived, since the new setters only assign.

I'll give the new fields a short doc comment. It should say they are the audio counterparts of the video flags and are independent of them. The new setters get doc comments too, with links to the matching video setter. A reader then sees at once that setting one medium never touches the other. That independence is the whole point, so I want it stated where callers look.

Existing callers must keep working. The channel implementation calls `setEnableVideoAutoPub` and `setEnableVideoAutoSub` on a new instance, and those methods keep their names, parameters and behaviour. The engine interface and implementation only pass the object through `createChannel`, so they compile unchanged. No existing getter changes its name, return type or annotations, so nothing the native side already resolves by name moves.

Two examples. A config built as the channel implementation does today, with `setEnableVideoAutoPub(true)` and `setEnableVideoAutoSub(false)`, currently returns true from `getEnableVideoAutoPub` and false from `getEnableVideoAutoSub`, and has no audio state. Afterwards those two getters return the same values, and `getEnableAudioAutoSub` and `getEnableAudioAutoPub` both return false. A config where only `setEnableAudioAutoSub(true)` is called returns true from `getEnableAudioAutoSub`. `getEnableVideoAutoSub` stays false, `getEnableAudioAutoPub` stays false, and `getServerType` is still 0.

A test should pin down four things. A fresh instance reports false for all four flags. Each audio setter changes only its own getter, with the video getters unaffected, and the reverse holds as well. Setting a flag to true and back to false returns false. The test should also confirm by reflection that the two new getters carry `@CalledByNative` and `@Keep`, matching the video getters.

@@ -1,8 +1,8 @@
 /*
  * Mutable channel connection settings: a server type and URI, a STUN server URI with its username
- * and password, a token, and flags for automatic video subscribe and publish. Values go in through
- * plain setters and come back through getters marked @Keep and @CalledByNative. Nothing is
- * validated or derived.
+ * and password, a token, and flags for automatic video and audio subscribe and publish. Values go
+ * in through plain setters and come back through getters marked @Keep and @CalledByNative. Nothing
+ * is validated or derived.
  */
 package com.netease.lava.api.model;
 
@@ -12,8 +12,8 @@
 @Keep
 public class RTCChannelConfig {
     /**
-     * Starts at 0. The other fields take Java defaults, so strings stay null and both flags stay
-     * false until set.
+     * Starts at 0. The other fields take Java defaults, so strings stay null and all four flags
+     * stay false until set.
      */
     private int serverType = 0;
     private String serverURI;
@@ -27,6 +27,12 @@
     private String token;
     private boolean enableVideoAutoSub;
     private boolean enableVideoAutoPub;
+    /**
+     * Audio counterparts of the two video flags above. They are kept separate so that audio can be
+     * configured independently of video.
+     */
+    private boolean enableAudioAutoSub;
+    private boolean enableAudioAutoPub;
 
     @Keep
     @CalledByNative
@@ -59,8 +65,8 @@
     }
 
     /**
-     * These boolean getters use the get prefix rather than is, unlike the boolean getters in the
-     * other classes here.
+     * These boolean getters, for video and audio alike, use the get prefix rather than is, unlike
+     * the boolean getters in the other classes here.
      */
     @Keep
     @CalledByNative
@@ -72,6 +78,18 @@
     @CalledByNative
     public boolean getEnableVideoAutoPub() {
         return enableVideoAutoPub;
+    }
+
+    @Keep
+    @CalledByNative
+    public boolean getEnableAudioAutoSub() {
+        return enableAudioAutoSub;
+    }
+
+    @Keep
+    @CalledByNative
+    public boolean getEnableAudioAutoPub() {
+        return enableAudioAutoPub;
     }
 
     @Keep
@@ -111,4 +129,20 @@
     public void setEnableVideoAutoPub(boolean enableVideoAutoPub) {
         this.enableVideoAutoPub = enableVideoAutoPub;
     }
+
+    /**
+     * Sets whether remote audio is subscribed automatically. Independent of
+     * {@link #setEnableVideoAutoSub(boolean)}; false unless set.
+     */
+    public void setEnableAudioAutoSub(boolean enableAudioAutoSub) {
+        this.enableAudioAutoSub = enableAudioAutoSub;
+    }
+
+    /**
+     * Sets whether local audio is published automatically. Independent of
+     * {@link #setEnableVideoAutoPub(boolean)}; false unless set.
+     */
+    public void setEnableAudioAutoPub(boolean enableAudioAutoPub) {
+        this.enableAudioAutoPub = enableAudioAutoPub;
+    }
 }
